The empty-list prompt in the car picker always shows the fixed message from its layout. Screens that open it for different reasons, such as finding a car versus searching nearby, cannot explain what the user should do. The dialog already reads a "key_text" argument but then discards it. Callers should be able to pass their own prompt message through "key_text". The current text should stay when nothing is passed.

Today onBundle calls TextUtils.isEmpty(bundle.getString("key_text")) and throws the result away. The argument is fetched, but nothing in the dialog ever uses it. When carInfos is null or empty, onActivityCreated switches to the prompt layout. It loads the binding image, sets the title to "提示" and makes contentText visible. The message shown is whatever the layout holds, because contentText is never given text in code. So every caller gets the same prompt, whatever the context.

The intended use of "key_text" seems clear from the existing read: it is the prompt message. I keep the value from onBundle in a field, promptText, because the view binding does not exist yet at that point. onBundle already fills carInfos, and onActivityCreated relies on that, so the field is set before the layout is configured. A small private helper, applyPromptText, runs right after contentText becomes visible in the empty branch. It overrides the text only when promptText is non-empty. I could have read the bundle again inside onActivityCreated, but onBundle is where this class reads its arguments, so the value belongs there. I reuse TextUtils.isEmpty for the check because it already appears in that line, which keeps the import in use and treats null and "" alike.

Only the empty-list branch applies the text. In the other branch contentText is set to View.GONE, so a message there would never be seen. Applying it anyway would only blur where it matters. I also leave the title alone, since the argument is one string and the layout clearly treats contentText as the body of the prompt.

Edge cases. If no "key_text" is passed, getString returns null and isEmpty is true, so the layout default stays exactly as today. An explicit empty string behaves the same way, which avoids blanking the prompt by accident. If a caller passes "key_text" together with a non-empty car list, the value is stored but never shown. That is fine because the content text is hidden. Callers that set a click listener and read getSelectedPlateNumber are unaffected, since neither path touches the new field. Existing navigation that passes only "carInfo" behaves as before.

For example, with arguments holding no "carInfo" and "key_text" = "请先绑定车辆", the current code shows the layout's built-in message. The new code shows "请先绑定车辆" in contentText, with the title still "提示". With "carInfo" holding two cars and the same "key_text", both versions preselect the first plate and hide contentText. A test should cover three cases for the empty list: the passed message appears, the default survives when the key is absent or empty, and the non-empty list path is unchanged.

@@ -57,6 +57,7 @@
             Glide.with(getContext()).load(R.drawable.binding).into(mViewDataBinding.imageView);
             mViewDataBinding.titleText.setText("提示");
             mViewDataBinding.contentText.setVisibility(View.VISIBLE);
+            applyPromptText();
             // Although the dialog is made cancelable, the key listener below consumes back, so an
             // outside touch is the only way to close it here.
             setCancelable(true);
@@ -85,10 +86,26 @@
         });
     }
 
+    /**
+     * Optional message for the empty-list prompt, read from the "key_text" argument. When it is
+     * missing or empty the layout's own text stays.
+     */
+    private String promptText;
+
+    /**
+     * Shows the caller's prompt message in place of the layout default, if one was passed.
+     */
+    private void applyPromptText() {
+        if (!TextUtils.isEmpty(promptText)) {
+            mViewDataBinding.contentText.setText(promptText);
+        }
+    }
+
     @Override
     protected void onBundle(Bundle bundle) {
         super.onBundle(bundle);
-        TextUtils.isEmpty(bundle.getString("key_text"));
+        // Only used by the empty-list prompt; with a list of cars the content text is hidden.
+        promptText = bundle.getString("key_text");
 
         // Unchecked cast; a missing key yields null, which leads to the empty-list prompt.
         carInfos = (List<CarInfo>) bundle.getSerializable("carInfo");
